The deserializer for relationship notifications only recognises a child element when the name it receives is the very same QName object as its own constant. A name with the right namespace and local part, but held in another object, is reported as not handled, so the type, either resource ID or the action never reaches the bean. Any equal element name should be accepted for all four elements, whatever its prefix, and stored or cast just as the constants' own objects are today. Names that differ in namespace or local part must still be refused, and null objects treated as now.

The two setters that do real work here, tryElementSetFromString and tryElementSetFromObject, decide what to store by comparing the incoming qName with a constant using ==. That is an identity test. It asks whether the caller holds the same object that QNameTable.createQName returned when this class was initialised, not whether the caller holds the same name. The existing comment in the string setter says so openly, which tells me the behaviour is known but does not make it a good contract.

The identity test works as long as every QName reaching these methods comes out of the same table. QNameTable probably hands back one shared instance per name, and the engine's parser probably goes through it, so the ordinary path is likely fine. But nothing in these methods enforces that. A QName built with the plain constructor, restored from serialised form, or produced by a table loaded elsewhere is equal to the constant and still fails the comparison. The class then depends on how a name was allocated, which is no property of the XML it is reading.

The failure is also quiet at this level. The setter returns false, which means "not mine", and the bean field stays as it was. What the engine does with that answer still has to be checked. Either way the cause is hard to spot, because the printed name of the refused element looks exactly like the one this class declares.

Take a concrete case. I build a QName with the namespace that TYPE_QNAME carries and the local part "Type", using new, and pass it to tryElementSetFromString with the text "contains". Under the present lines qName == TYPE_QNAME is false, so setType is never called and the method returns false. With matching by value, the names agree, setType receives "contains" and the method returns true. If I pass TYPE_QNAME itself, both forms store the text and return true.

The second case has to stay negative. A QName with local part "Action" but a different namespace is a different element. The present comparison refuses it, and QName.equals refuses it too, because it compares the namespace as well as the local part. So with a non-null object, tryElementSetFromObject returns false before and after. I do not want to relax this into a comparison of local parts only: that would let foreign elements fill our fields, which changes what the format means. The prefix is another matter. QName.equals ignores it, and rightly so, since it is only the document's shorthand for the namespace.

One alternative is to pass every incoming qName through QNameTable.createQName again and keep the == tests. That would lean even harder on the table returning shared instances, which is the very assumption I want to drop. Another is to write equals directly in each of the four conditions. That works, but the rule would then be spelled out four times, and the null question would have to be considered at each one. I prefer a small private method, matchesElement, which takes the declared name first and the incoming name second and holds the rule in one place.

The argument order matters. A null qName today simply fails each == test. Calling equals on the declared constant keeps that result, because QName.equals returns false for null, whereas calling it on the incoming name would throw a NullPointerException. The early return for a null objValue sits ahead of all the name checks, and I leave it where it is. It answers true for any name at all, so matching by value makes no difference to it, and changing that answer is a separate question.

Since I have to touch every condition in the object setter, I also flatten its nested else chain. Each successful branch already returns, so the else keywords and the growing indentation add nothing. The three names are distinct, which means at most one of the tests can succeed and their order has no influence on the result. The casts to ResourceIdentification and NotifyResourceActionEnumeration stay. One consequence follows: an equal name that used to be ignored now reaches its cast, so an object of the wrong type throws ClassCastException there, just as it already does for the constant's own instance.

Outside the class nothing needs to move. NotifyRelationshipDefinition_Helper constructs this deserializer with the Java type, the XML type and its type description, and that constructor is untouched, as are the setters' signatures. The constants keep their names and text. What does need correcting is the comment that promises identity comparison, and the opening description should state the new rule, so that the next reader does not bring the old test back as an optimisation. Comparing a few short strings per element is a negligible cost.

A test in the same package can call createValue and then the protected setters directly. For each of the four elements it should pass a freshly constructed equal QName, with a prefix in at least one case, and check both the true result and the stored value. It should also pin down that a foreign namespace, a different local part and a null name are refused when the value is non-null, and that a null object still returns true and leaves the bean alone. Building the names with new is essential, since names from the shared table would probably pass even under the identity test.

@@ -2,9 +2,10 @@
  * Rebuilds a NotifyRelationshipDefinition from XML for the web services engine. createValue puts
  * an empty bean in the inherited value field. Each child element is then offered to the try…Set
  * methods, and each returns true when it recognised the QName and stored the value, false
- * otherwise. Type arrives as text, the two resource IDs and the action arrive as already converted
- * objects, and no attributes or lists are accepted. createValue has to run before any setter call,
- * because every setter casts and writes through value.
+ * otherwise. A QName is recognised by its namespace and local part, whichever instance carries
+ * them and whatever its prefix. Type arrives as text, the two resource IDs and the action arrive
+ * as already converted objects, and no attributes or lists are accepted. createValue has to run
+ * before any setter call, because every setter casts and writes through value.
  */
 package com.ibm.scheduling.resources;
 
@@ -36,9 +37,9 @@
     }
     
     protected boolean tryElementSetFromString(QName qName, String strValue) {
-        // QNames are compared with ==, so a match needs the very same QName instance as
-        // TYPE_QNAME, not just an equal one.
-        if (qName == TYPE_QNAME) {
+        // Type is the only element read from text. Any QName equal to TYPE_QNAME is accepted, not
+        // just that very instance.
+        if (matchesElement(TYPE_QNAME, qName)) {
             ((NotifyRelationshipDefinition)value).setType(strValue);
             return true;
         }
@@ -56,21 +57,29 @@
         if (objValue == null) return true;
         // Each cast assumes the child was already converted to the type named in the helper
         // metadata; a value of another type throws ClassCastException.
-        if (qName == SOURCE_RESOURCE_ID_QNAME) {
+        if (matchesElement(SOURCE_RESOURCE_ID_QNAME, qName)) {
             ((NotifyRelationshipDefinition)value).setSourceResourceID((com.ibm.scheduling.resources.ResourceIdentification)objValue);
             return true;
         }
-        else 
-            if (qName == DESTINATION_RESOURCE_ID_QNAME) {
-                ((NotifyRelationshipDefinition)value).setDestinationResourceID((com.ibm.scheduling.resources.ResourceIdentification)objValue);
-                return true;
-            }
-            else 
-                if (qName == ACTION_QNAME) {
-                    ((NotifyRelationshipDefinition)value).setAction((com.ibm.scheduling.resources.NotifyResourceActionEnumeration)objValue);
-                    return true;
-                } else
-                    return false;
+        if (matchesElement(DESTINATION_RESOURCE_ID_QNAME, qName)) {
+            ((NotifyRelationshipDefinition)value).setDestinationResourceID((ResourceIdentification)objValue);
+            return true;
+        }
+        if (matchesElement(ACTION_QNAME, qName)) {
+            ((NotifyRelationshipDefinition)value).setAction((NotifyResourceActionEnumeration)objValue);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an incoming element name is the given declared one. Namespace and local part
+     * both have to agree; the prefix and the identity of the QName object play no part.
+     */
+    private static boolean matchesElement(QName declaredName, QName qName) {
+        // Called on the declared name, which is never null, so that a null qName matches nothing
+        // instead of failing.
+        return declaredName.equals(qName);
     }
 
     protected boolean tryElementSetFromList(QName qName, List listValue) {
@@ -79,6 +88,8 @@
     }
 
 
+    // Names of the child elements this bean accepts. Compare incoming names with them through
+    // matchesElement, never with ==, because an equal name may arrive in another QName object.
     private final static javax.xml.namespace.QName DESTINATION_RESOURCE_ID_QNAME = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.ibm.com/xmlns/prod/scheduling/1.0/resource-management/types", "DestinationResourceID");
     private final static javax.xml.namespace.QName TYPE_QNAME = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.ibm.com/xmlns/prod/scheduling/1.0/resource-management/types", "Type");
     private final static javax.xml.namespace.QName SOURCE_RESOURCE_ID_QNAME = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.ibm.com/xmlns/prod/scheduling/1.0/resource-management/types", "SourceResourceID");
